The start run saves a picture and the visible texts of each screen, but it says nothing about images. A screen that is mostly artwork leaves a nearly blank text record, and an image that never loaded can only be noticed by looking at the PNG. For every recorded screen, please also save a list of the image views that are shown: which view it is, where it sits in the picture, and whether it holds anything. The console line should give the image count and how many are empty. The existing text files must stay exactly as they are.

For each screen, `record` draws the decor view into a bitmap, writes a PNG, and then writes a text file with the activity's class name and whatever `collectTexts` gathers. `collectTexts` only looks at `TextView` instances, so an `ImageView` passes through the walk without leaving a trace. The console line has the same gap, because it reports the screen's name, the activity's class name, the number of texts and the size of the root view and nothing else.

This matters because an image that failed to load does not look like a failure in any of the written output. If a screen holds one full-size `ImageView` and no text, its text file is the class name followed by an empty line, whether the image arrived or not. The PNG does show the difference, but only to someone who opens it and knows what should be there. A text record can be searched and compared between two runs.

I want one line per shown image view, holding its id name, its size, its position and its content. The position should come from `getLocationInWindow`, because the PNG is a drawing of the decor view, so window coordinates should correspond to pixels in that picture. For the content, the drawable's class name and intrinsic size are enough to tell a loaded bitmap from a plain colour placeholder, and a missing drawable is simply written as `empty`.

Take an image view with the id `cover`, 200 by 300 pixels at 40,80, holding a `BitmapDrawable` of 400 by 600. Today it contributes nothing to any text output. With the new code its line reads `cover 200x300 at 40,80: BitmapDrawable 400x600`. If the same view has no drawable, the line reads `cover 200x300 at 40,80: empty`, and the console line counts it as one image, one of them empty.

The simplest place for these lines would be the existing text file, but I prefer a separate `.images.txt` file. The `.txt` file is a plain list of what a reader sees on the screen, and someone may already compare it between runs. Mixing image descriptions into it would change every such comparison, and a description could be mistaken for a text on the screen. The new file starts with the class name in the same way, so the two read alike.

A second recursive function beside `collectTexts` would work, but it would repeat the rule that a view which is not shown is skipped together with its children. If the two copies drifted apart, the text list and the image list would describe different sets of views. So I turn the walk into `visitShown`, which takes the action as a parameter, and `record` sorts the visited views into texts and images in one pass. The walk still handles a view before its children and takes the children by index, so the texts come out in the same order as now.

Some image views have no usable name. A view without an id carries `View.NO_ID`, and I write that as `no-id`. An id generated at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException` for it. A recording should not fail over a label, so I catch exactly that exception and print the id in hexadecimal. This needs an import of `Resources`.

Drawables have a similar special case. A `ColorDrawable` has no intrinsic size and reports -1 for both width and height, which would give the odd text `ColorDrawable -1x-1`. When either dimension is negative I print only the class name. An image view that holds such a placeholder is therefore not counted as empty, which is accurate, since it does have a drawable, and its line still shows that the drawable is not a bitmap.

There are limits that I accept. The list covers `ImageView` and its subclasses, so a picture set as a view's background does not appear. `isShown` looks at visibility flags and not at clipping, so an image scrolled out of view is still listed, just as such a text is today, and its position reveals that it lies outside the picture. I also do not make the run fail on an empty image, because a screen may have an image view that is legitimately blank, and `record` only records. The comments that describe the output need to mention the image list too.

A check of this should pin down four things: a loaded image gives its class name and intrinsic size, a view without a drawable gives `empty` and raises the empty count, an image inside a hidden parent is absent, and a view with a generated id is listed without an exception. It should also confirm that the `.txt` file for a screen with several nested texts has the same content and order as before.

@@ -2,13 +2,15 @@
  * Drives a full app start against a local content server and saves what each screen shows. The
  * computation scheduler is swapped for a test clock, so the splash delay and the index fade only
  * pass when the test advances it. The main looper is run between steps so that results land. Each
- * recorded screen gives a PNG of its decor view and a text file of its visible texts. The finally
+ * recorded screen gives a PNG of its decor view, a text file of its visible texts and another of
+ * its image views, which tells a loaded image from one that never arrived. The finally
  * block stops the server and restores Rx's schedulers even when a step fails.
  */
 package com.daltavel.inkstone.start
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -36,7 +38,8 @@
 /**
  * The start command (README "Start"): the host's part only. It runs the content stand-in on loopback,
  * points the app at it, launches the app from its launcher intent, lets the splash's time pass, and
- * writes each screen's picture and visible texts to target/start/. Not part of the default test run.
+ * writes each screen's picture, visible texts and list of images to target/start/. Not part of the
+ * default test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +97,7 @@
         } while (!done() && System.currentTimeMillis() < end)
     }
 
+    /** Writes the screen's picture (.png), its visible texts (.txt) and its image views (.images.txt). */
     private fun record(name: String, activity: Activity) {
         val root = activity.window.decorView
         // Both sizes are kept at 1 or more, since a bitmap cannot be created with a zero width or
@@ -102,15 +106,50 @@
         root.draw(Canvas(bitmap))
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = mutableListOf<String>()
-        collectTexts(root, texts)
+        val images = mutableListOf<ImageView>()
+        visitShown(root) { view ->
+            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+            if (view is ImageView) images += view
+        }
         File(out, "$name.txt").writeText("${activity.javaClass.name}\n" + texts.joinToString("\n") + "\n")
-        println("[start] $name: ${activity.javaClass.simpleName}, ${texts.size} texts, ${root.width}x${root.height}")
+        File(out, "$name.images.txt")
+            .writeText("${activity.javaClass.name}\n" + images.joinToString("\n") { describeImage(it) } + "\n")
+        val empty = images.count { it.drawable == null }
+        println(
+            "[start] $name: ${activity.javaClass.simpleName}, ${texts.size} texts, " +
+                "${images.size} images ($empty empty), ${root.width}x${root.height}"
+        )
     }
 
-    private fun collectTexts(view: View, texts: MutableList<String>) {
+    /** Visits the view and then everything under it, leaving out what is not shown. */
+    private fun visitShown(view: View, visit: (View) -> Unit) {
         // A view that is not shown is skipped along with all of its children.
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+        visit(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) visitShown(view.getChildAt(i), visit)
+    }
+
+    /** One line for an image view: its id, its size and place in the picture, and what it holds. */
+    private fun describeImage(image: ImageView): String {
+        val position = IntArray(2)
+        image.getLocationInWindow(position)
+        val drawable = image.drawable
+        val content = when {
+            drawable == null -> "empty"
+            // A plain colour, for one, has no size of its own and reports -1.
+            drawable.intrinsicWidth < 0 || drawable.intrinsicHeight < 0 -> drawable.javaClass.simpleName
+            else -> "${drawable.javaClass.simpleName} ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+        }
+        return "${idName(image)} ${image.width}x${image.height} at ${position[0]},${position[1]}: $content"
+    }
+
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "no-id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no entry in the resources.
+            "0x" + Integer.toHexString(view.id)
+        }
     }
 }
